Discarding a view tree leaves some listeners attached. Touch listeners are never cleared because the click listener is cleared twice instead, and list or spinner item listeners survive on adapter views. These listeners usually hold the screen that set them, so they keep it alive.

unbindViewReferences clears each listener setter in its own try block, so a view that rejects one call still gets the rest. Two gaps stand out. The block after setOnLongClickListener calls setOnClickListener(null) a second time. That looks like a copy slip, and the listener it was meant for, the touch listener, is never reset. Touch listeners are often anonymous inner classes of the activity or fragment, so one left on a discarded view keeps the whole screen reachable. The second gap is AdapterView. Its click setter throws, which the try absorbs, but its item click, item long-click and item selected listeners are never touched. The same callback reach holds through those.

For the first gap I change that duplicate call to setOnTouchListener(null), because that is clearly the missing member of the listener list. For the second I add an AdapterView branch at the end of the method, next to the other per-view resets. Each item setter gets its own try, in the file's swallow-and-continue style. This matters because some subclasses reject some setters: Spinner throws from setOnItemClickListener, and that must not stop the long-click and selection resets. I considered clearing the adapter as well. setAdapter is declared generically on AdapterView, and a null adapter changes what the widget shows if it is drawn again, so I leave the adapter alone and clear only callbacks.

The public signatures stay unchanged, so callers that pass a decor view, a fragment view, a WebView or a map view keep working. AdapterView is already imported, and setOnTouchListener is a plain View method, so no new import is needed. unbindViewGroupReferences calls unbindViewReferences on every child, so nested lists and spinners get the new resets too.

Examples: a Button with an OnTouchListener keeps that listener today after unbindReferences; afterwards getting it back would show null. A ListView with an OnItemClickListener keeps it today. With the new lines, getOnItemClickListener() returns null after unbinding. For a Spinner, the item-click reset throws and is swallowed, while the selected listener still ends up null. A test should cover these three cases.

@@ -118,7 +118,7 @@
 		} catch (Exception ignored) {
 		}
 		try {
-			view.setOnClickListener(null);
+			view.setOnTouchListener(null);
 		} catch (Exception ignored) {
 		}
 		try {
@@ -190,6 +190,23 @@
 			view.setTag(null);
 		} catch (Exception ignored) {
 		}
+		// AdapterView rejects setOnClickListener, so its item listeners are cleared separately;
+		// each has its own try because subclasses such as Spinner throw from some of them.
+		if (view instanceof AdapterView) {
+			final AdapterView<?> adapterView = (AdapterView<?>) view;
+			try {
+				adapterView.setOnItemClickListener(null);
+			} catch (Exception ignored) {
+			}
+			try {
+				adapterView.setOnItemLongClickListener(null);
+			} catch (Exception ignored) {
+			}
+			try {
+				adapterView.setOnItemSelectedListener(null);
+			} catch (Exception ignored) {
+			}
+		}
 	}
 	
 	/**
